List rows in the places list show details from whichever listing they showed before once they are scrolled and reused.

- A sponsored listing whose sponsorship level has no badge keeps the previous listing's badge.
- An empty distance leaves the old row's visibility in place.
- The city label can stay hidden after it was once hidden.
- Unregistered listings become tappable after reuse, while fresh rows are not.
- A logo that was still loading can land on a row that should show "no image".

Every row should look and behave the same whether it was freshly created or reused. Looking up all views again on each bind should also stop.

The adapter's getView inflates list_row_new only when convertView is null. Otherwise it takes the recycled row as it is and looks up every child view again with findViewById on each bind. The comment above the inflation says so openly: a recycled row is reused with whatever state the previous binding left on it. Most of the per-row state is set unconditionally on each bind. Title and category colours, the deals icon, the text fields and the phone colour are all safe. A handful of branches only ever set state in one direction, and that is where a reused row diverges from a fresh one.

The sponsored badge is the first case. The switch on getSponsoredValue handles 10, 20 and 30, and the comment admits that any other value keeps the image the recycled row already had but still makes it visible. Take a row first bound to a sponsored item with value 20 and then reused for a sponsored item with value 5. Today it shows sponsor_2 and is visible. A fresh row for the same item would show whatever the layout gives the view by default.

The distance is the second case. It is made VISIBLE when getDistance is non-empty, and nothing ever hides it. A row that showed "1.2" and is reused for an item with an empty distance keeps a visible, empty TextView taking up space.

The city label only ever gets GONE when the stored city key is not "0". Nothing makes it visible again. This only matters when the key changes while rows are still being recycled, but then it is the same one-directional bug.

The phone branch is the subtlest case. A status "1" row gets click listeners on both the phone text and its icon. The else branch only sets LTGRAY and leaves any existing listener in place.

- A row first bound to a registered listing and then reused for status "0" keeps its listener.
- The tap-time re-check reads the status view, now "0", and shows the listing_not_registered toast.
- The same unregistered listing in a freshly inflated row does nothing on tap.

The comment above that branch claims no listener is set, which describes only fresh rows.

The thumbnail has a timing variant of the same problem. A non-empty URL goes through Picasso into thumbNail2, and Picasso replaces an earlier request for the same target when a new one is started. An empty URL calls setImageResource with no_image directly and leaves any pending request alive. If a row was reused while its previous logo was still loading, that logo arrives afterwards and overwrites no_image.

The root cause is the same everywhere. The binding code assumes a blank row, but reuse hands it a used one. Two ways out suggest themselves:

- Inflate every time, which defeats recycling.
- Make every piece of per-row state explicit in both directions.

I take the second. Since the binding is being reworked around reuse anyway, I also introduce the standard holder: a small static nested class with one field per view. It is filled once when the row is inflated, stored with setTag, and read back with getTag on reuse. That removes the fourteen findViewById calls from every bind after the first. It also ties the notion of "this row's views" to the row itself, which is what the fix is about.

To keep the rest of getView untouched, I keep the existing local variables, including the final ones that the listeners capture. I only change their initialisers to read from the holder. The private category field is still assigned per bind, from holder.category. The listeners keep capturing title, phone and status as before. With the holder these are the same view objects the row always had, so the dialog text and the tap-time status check behave identically.

For the badge I add a default case that calls setImageDrawable(null). The visibility line then becomes VISIBLE when getDrawable is non-null and GONE otherwise. Levels 10, 20 and 30 behave exactly as today. Any other level hides the badge instead of showing a stale or arbitrary one. The title still turns red through setSponsoredColor, so the item still reads as sponsored. In the earlier example with value 5, the reused row today shows sponsor_2, and afterwards it shows no badge, the same as a fresh row would after the default case.

The distance gets an else branch setting GONE. With "1.2" the view is visible as before. With "" it is now hidden on every row instead of inheriting the old visibility. The city label is set VISIBLE right before its text, and the existing check on getCityKey still hides it when the key is not "0". The result therefore depends only on the current key.

For the phone, the light-gray branch now calls setOnClickListener(null) and setClickable(false) on both the phone text and its icon. This matches what a freshly inflated unregistered row already does and what the comment promises. The registered branch is unchanged: setOnClickListener makes the views clickable again when a row is reused for a registered listing. The inner re-check and its toast stay as a guard; I change no text or resource. For the thumbnail, the empty-URL branch first calls cancelRequest on thumbNail2, so a late result from the previous item cannot replace no_image. cancelRequest on an ImageView is part of the Picasso API the file already uses through with(activity).

The category label and icon need nothing. Both branches already set or clear their listeners, and the text is set on every bind. Colours, lCode, title, status, the deals icon and the thumbnail size are likewise set unconditionally. Constructors, getCount, getItem and getItemId are untouched. NearbyFragment, CustomListDetailsAdapter and the test still construct the adapter with an activity and a list exactly as now.

One edge case is a convertView whose tag is not a holder. ListView only recycles rows produced by the same adapter for the same view type, and this adapter reports a single type. Every non-null convertView therefore came through the inflation branch that set the tag, and a plain cast is enough.

A test should pin down reuse directly, with no scrolling. Call getView for a registered, sponsored item with value 20, a distance and a thumbnail URL. Then pass the returned view back as convertView for an unregistered item with sponsored value 5, an empty distance and an empty URL. Assert that:

- the sponsored icon is GONE,
- the distance view is GONE,
- the phone view and phone icon report isClickable false,
- the thumbnail shows no_image.

The same item bound to a null convertView should yield the same visibility and clickability, which is the property this work is about.

@@ -62,6 +62,27 @@
 
 
 
+	/**
+	 * Caches the views of one list_row_new row. It is filled once when the row is inflated and
+	 * stored as the row's tag, so a recycled row is not searched with findViewById on every bind.
+	 */
+	static class ViewHolder {
+		NetworkImageView thumbNail;
+		ImageView thumbNail2;
+		TextView lCode;
+		TextView title;
+		TextView distance;
+		TextView cityName;
+		TextView category;
+		TextView phone;
+		ImageView phoneIcon;
+		ImageView categoryIcon;
+		TextView status;
+		ImageView hotdealsIcon;
+		ImageView sponsoredIcon;
+		LinearLayout layout;
+	}
+
 	public CustomListAdapter(Activity activity, List<Listing> listingItems) {
 		this.activity = activity;
 		this.listingItems = listingItems;
@@ -96,42 +117,65 @@
 		if (inflater == null)
 			inflater = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A recycled row is reused with whatever state the previous binding left on it; only a
-		// null convertView inflates a fresh row.
-		if (convertView == null)
+		// A recycled row brings its cached views in the ViewHolder stored as its tag; only a null
+		// convertView inflates a fresh row. Every piece of per-row state below is set again on
+		// each bind, so nothing left by the previously bound item carries over.
+		ViewHolder holder;
+		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_row_new, null);
+			holder = new ViewHolder();
+			holder.thumbNail = (NetworkImageView) convertView
+					.findViewById(R.id.thumbnail);
+			holder.thumbNail2 = (ImageView) convertView
+					.findViewById(R.id.thumbnail2);
+			holder.lCode = (TextView) convertView
+					.findViewById(R.id.listing_code);
+			holder.title = (TextView) convertView.findViewById(R.id.title);
+			holder.distance = (TextView) convertView
+					.findViewById(R.id.distance);
+			holder.cityName = (TextView) convertView
+					.findViewById(R.id.listing_city_code);
+			holder.category = (TextView) convertView
+					.findViewById(R.id.category);
+			holder.phone = (TextView) convertView.findViewById(R.id.phone);
+			holder.phoneIcon = (ImageView) convertView
+					.findViewById(R.id.phone_icon);
+			holder.categoryIcon = (ImageView) convertView
+					.findViewById(R.id.category_icon);
+			holder.status = (TextView) convertView
+					.findViewById(R.id.status);
+			holder.hotdealsIcon = (ImageView) convertView
+					.findViewById(R.id.hotdealsIcon);
+			holder.sponsoredIcon = (ImageView) convertView
+					.findViewById(R.id.sponsoredIcon);
+			holder.layout = (LinearLayout) convertView
+					.findViewById(R.id.layout1);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		if (imageLoader == null)
 			imageLoader = SwaidaPlaces.getInstance().getImageLoader();
-		NetworkImageView thumbNail = (NetworkImageView) convertView
-				.findViewById(R.id.thumbnail);
-		ImageView thumbNail2 = (ImageView) convertView
-				.findViewById(R.id.thumbnail2);
-		final TextView lCode = (TextView) convertView
-				.findViewById(R.id.listing_code);
-		final TextView title = (TextView) convertView.findViewById(R.id.title);
-		TextView distance = (TextView) convertView.findViewById(R.id.distance);
+		NetworkImageView thumbNail = holder.thumbNail;
+		ImageView thumbNail2 = holder.thumbNail2;
+		final TextView lCode = holder.lCode;
+		final TextView title = holder.title;
+		TextView distance = holder.distance;
 		// search listing city
-		TextView cityName = (TextView) convertView.findViewById(R.id.listing_city_code);
-
-		 category = (TextView) convertView
-				.findViewById(R.id.category);
-		final TextView phone = (TextView) convertView.findViewById(R.id.phone);
-		final ImageView phoneIcon = (ImageView) convertView
-				.findViewById(R.id.phone_icon);
-		final ImageView categoryIcon = (ImageView) convertView
-				.findViewById(R.id.category_icon);
-		final TextView status = (TextView) convertView
-				.findViewById(R.id.status);
+		TextView cityName = holder.cityName;
+
+		category = holder.category;
+		final TextView phone = holder.phone;
+		final ImageView phoneIcon = holder.phoneIcon;
+		final ImageView categoryIcon = holder.categoryIcon;
+		final TextView status = holder.status;
 		
-		final ImageView hotdealsIcon = (ImageView) convertView
-				.findViewById(R.id.hotdealsIcon);
+		final ImageView hotdealsIcon = holder.hotdealsIcon;
 		
 
-		ImageView sponsoredIcon = (ImageView) convertView
-				.findViewById(R.id.sponsoredIcon);
+		ImageView sponsoredIcon = holder.sponsoredIcon;
 		
-		LinearLayout layout = (LinearLayout) convertView
-				.findViewById(R.id.layout1);
+		LinearLayout layout = holder.layout;
 		
 
 		m = listingItems.get(position);
@@ -144,8 +188,8 @@
 		setSponsoredColor(title, m.getSponsored(), position);
 		if (m.getSponsored() == true) {
 			// The badge is picked by sponsorship level, with 10, 20 and 30 mapping to sponsor_3,
-			// sponsor_2 and sponsor_1; any other value keeps the image the recycled row already
-			// had but still makes it visible.
+			// sponsor_2 and sponsor_1; any other value clears the image, so the badge is hidden
+			// instead of showing whatever a recycled row carried before.
 			switch (m.getSponsoredValue()) {
 			case 10:
 				sponsoredIcon.setImageResource(R.drawable.sponsor_3);
@@ -156,9 +200,13 @@
 			case 30:
 				sponsoredIcon.setImageResource(R.drawable.sponsor_1);
 				break;
+			default:
+				sponsoredIcon.setImageDrawable(null);
+				break;
 			}
 
-			sponsoredIcon.setVisibility(View.VISIBLE);
+			sponsoredIcon.setVisibility(sponsoredIcon.getDrawable() != null ? View.VISIBLE
+					: View.GONE);
 
 		} else {
 			sponsoredIcon.setVisibility(View.GONE);
@@ -191,6 +239,9 @@
 						}
 					});
 		} else {
+			// A load still pending from the item this row showed before is cancelled, so it
+			// cannot arrive later and replace no_image.
+			Picasso.with(activity).cancelRequest(thumbNail2);
 			thumbNail2.setImageResource(R.drawable.no_image);
 		}
 
@@ -202,10 +253,12 @@
 		lCode.setText(m.getLCode());
 		title.setText(m.getTitle());
 		distance.setText(String.valueOf(m.getDistance()));
-		// Distance is made visible only when non-empty; an empty value keeps whatever visibility
-		// the row already had.
+		// Distance is visible only when non-empty; an empty value hides it, whatever the row
+		// showed before.
 		if (m.getDistance().equals("") == false) {
 			distance.setVisibility(View.VISIBLE);
+		} else {
+			distance.setVisibility(View.GONE);
 		}
 		status.setText(m.getStatus());
 
@@ -231,7 +284,8 @@
 		}
 		phone.setText(phoneNumber);
 		// Only rows whose status text is "1" get a dark number and a call listener; others fall to
-		// the light-gray branch, where no listener is set.
+		// the light-gray branch, where any listener a recycled row still carries is removed, so
+		// the number and its icon do nothing.
 		if ("1".equals(status.getText())) {
 			phone.setTextColor(Color.DKGRAY);
 			phone.setOnClickListener(new View.OnClickListener() {
@@ -310,12 +364,17 @@
 			});
 		} else {
 			phone.setTextColor(Color.LTGRAY);
+			phone.setOnClickListener(null);
+			phone.setClickable(false);
+			phoneIcon.setOnClickListener(null);
+			phoneIcon.setClickable(false);
 		}
 
 		// search listing city
 			SharedData shdg = new SharedData(activity);
-			// The city name is resolved from the item's city code; the view is hidden when the
-			// stored city key is anything other than "0".
+			// The city name is resolved from the item's city code; the view is shown again on
+			// every bind and hidden when the stored city key is anything other than "0".
+			cityName.setVisibility(View.VISIBLE);
 			cityName.setText(SwaidaPlaces.getCityName(listingItems.get(position).getCityCode(),activity));
 
 			if(!shdg.getCityKey().equals("0")){
